Permission requests for arrays that mix explained and unexplained permissions behave badly. A permission without a dialog text, such as location, fires the system request immediately, once per such entry, while the explanation dialog is also built. Agreeing requests the whole original array, so a location permission refused in the last 48 hours is asked again anyway. Cancelling a camera or storage dialog records a location refusal. Denied read and write storage show the same explanation twice. Each call should explain once, request once, ask only what is still due, and report a grant only when everything is held.

Today requestWithDialog builds deniedPermissions from the missing permissions and then drops those refused in the last 48 hours through removeRecentlyRequested. The loop over that filtered list does two unrelated jobs. It appends an explanation line for camera, audio, storage and media images. For anything else it calls requestAndHandle with the full permissions array, right inside the loop. There is also a stray statement, "android.permission.ACCESS_FINE_LOCATION".equals(str), whose result is thrown away.

The first consequence is repeated requests. Each unexplained entry in the filtered list starts its own requestEachCombined on the whole array, so two such entries produce two system requests. The second consequence is a race between two paths. If the list holds both camera and location, the location entry requests everything at once, and the loop still goes on to build a dialog with the camera line. Agreeing to that dialog requests everything a second time.

The second problem is what gets requested. The OK listener and the loop both pass the original permissions array, not the filtered list. Take the array CAMERA plus ACCESS_FINE_LOCATION, with camera missing and location refused ten hours ago. The filtered list is just CAMERA, and the dialog explains only the camera. Agreeing still asks the system for location, which defeats the 48-hour suppression the filter exists for.

The third problem is the cancel listener. It unconditionally calls saveLocationPermissionTime with the fine-location key. Location never reaches the dialog text, and in the present code it is requested straight from the loop. So the dialog being cancelled is always about camera, audio, storage or media. Cancelling it quietly suppresses location for two days in an unrelated screen, such as the one that requests location alone.

The fourth problem is that READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE share one branch. When both are missing, the storage explanation is appended twice.

My fix keeps the structure of the method but separates explaining from requesting. I move the per-permission text into a small helper that returns the explanation string or null, using the same four branches and the same string resources. The loop then only collects lines, and it skips a line it has already added, so the two storage permissions yield one line. After the trailing newline is trimmed, a non-empty content means the dialog is used. An empty content means there was nothing to explain, and requestAndHandle is called exactly once. So location alone, the case the network screen uses, still goes straight to the system prompt with no dialog, exactly as before.

The dialog's OK now requests only what is still due. I take a snapshot array of deniedPermissions before building anything and pass that snapshot to every request. The snapshot matters because the helper is a shared singleton and every requestWithDialog call rewrites the deniedPermissions field. A second call made while a dialog is open would otherwise change what the first dialog's OK button requests. Unexplained permissions in a mixed array, such as location next to camera, are requested together with the explained ones when the user agrees, rather than being fired early. The comment above the dialog block now says so.

For cancel, I loop over the snapshot and call saveLocationPermissionTime for each entry. That method already writes only when the permission equals the fine-location key. The net effect is that a time is stored exactly when location was among the permissions the dialog would have requested. Cancelling a camera or storage dialog stores nothing. I rewrite the comment there, because its claim that cancelling always stores the location time would become false.

Requesting less creates a reporting problem. requestEachCombined reports granted when everything asked was granted. If a recently refused location was left out of the request, a granted camera would produce onGranted while location is still missing. The final else-if in requestWithDialog already refuses to report a grant unless getDeniedPermissions on the full array is empty, and I want the request path to match that rule. So requestAndHandle takes two arrays: requested, which goes to RxPermissions, and required, which is the caller's original array. On a combined grant it calls onGranted only if nothing in required is still missing, and onDenied otherwise. The method is private and both call sites are in this method, so the signature change stays local. I update its javadoc to describe both arrays.

In the ask-never-again branch, the settings message is built from getDeniedPermissions on the requested array, since those are the ones the user just refused. A recently refused location would add no label there anyway, because buildRationaleMessage has none for it. I adjust the comment to say the list is taken from the requested permissions.

I considered simpler alternatives. One is to break out of the loop after the first unexplained permission. That still leaves a request and a dialog running in parallel for mixed arrays, and it still re-asks recently refused permissions. Another is to keep passing the full array and accept the re-ask. That leaves removeRecentlyRequested meaningful only when location is the single denied entry. I also left the "neither callback is called" case alone: when every missing permission was refused recently, the final else-if still finds missing permissions and stays silent, so the comment there remains true.

Here are the caller-visible differences in worked examples. Camera plus location, both missing, nothing stored: before, one request fires from the loop and a camera dialog is built whose OK requests both again. After, there is a camera-line dialog, and one request for both on agreement. Camera plus location, camera missing, location refused ten hours ago: before, agreeing requests both and may prompt for location. After, only camera is requested, and a camera grant reports onDenied because location is still not held. Read and write storage both missing: before, two identical lines. After, one line, and agreeing requests both. Permissions that are already granted are no longer included in the request. This does not change the combined grant, because RxPermissions reports granted permissions as granted.

A test should cover several cases. Location alone triggers exactly one request and no dialog. A mixed array triggers no request before OK and exactly one request after it. Cancelling a camera-only dialog leaves the location preference untouched, while cancelling a dialog whose snapshot contains location stores a time. A recently refused permission never appears in the requested array. A combined grant with a required permission still missing yields onDenied, not onGranted.

@@ -80,8 +80,9 @@
 
 
     /**
-     * Works on the permissions still missing after filtering, and adds to the dialog only those
-     * that have an explanation string.
+     * Works on the permissions still missing after filtering: only those are explained, each line
+     * once, and only those are requested, once per call. onGranted is reported only when every
+     * permission in the array is held.
      */
     public void requestWithDialog(final FragmentActivity fragmentActivity, final String[] permissions,
                                   final PermissionCallback callback) {
@@ -92,29 +93,23 @@
         removeRecentlyRequested(deniedPermissions);
 
         if (deniedPermissions != null && deniedPermissions.size() > 0) {
+            // A copy of what is still to be asked: it is the only thing requested, so a permission
+            // refused recently stays out of the system prompt too, and the next call rewriting
+            // the shared field does not change what a pending dialog requests.
+            final String[] requestPermissions = deniedPermissions.toArray(new String[0]);
             String dialog_title = fragmentActivity.getString(R.string.dialog_permission_title);
 
             final StringBuilder content = new StringBuilder();
-            // Each known permission adds one line of explanation. Any other permission, such as
-            // location, requests the whole permissions array straight away without a dialog, once
-            // for each such entry.
-            for (String str : deniedPermissions) {
-                "android.permission.ACCESS_FINE_LOCATION".equals(str);
-                if ("android.permission.CAMERA".equals(str)) {
-                    content.append(fragmentActivity.getString(R.string.dialog_permission_camera_content));
+            final List<String> explanations = new ArrayList<>();
+            // Each known permission adds its line of explanation once, so the two storage
+            // permissions share one line. Permissions without an explanation, such as location,
+            // add nothing and are requested together with the rest.
+            for (String str : requestPermissions) {
+                String explanation = getExplanation(fragmentActivity, str);
+                if (explanation != null && !explanations.contains(explanation)) {
+                    explanations.add(explanation);
+                    content.append(explanation);
                     content.append("\n");
-                } else if ("android.permission.RECORD_AUDIO".equals(str)) {
-                    content.append(fragmentActivity.getString(R.string.dialog_permission_audio_content));
-                    content.append("\n");
-                } else if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(str)
-                        || "android.permission.READ_EXTERNAL_STORAGE".equals(str)) {
-                    content.append(fragmentActivity.getString(R.string.dialog_permission_storage_content));
-                    content.append("\n");
-                } else if ("android.permission.READ_MEDIA_IMAGES".equals(str)) {
-                    content.append(fragmentActivity.getString(R.string.dialog_permission_media_content));
-                    content.append("\n");
-                } else {
-                    requestAndHandle(fragmentActivity, callback, permissions);
                 }
             }
 
@@ -123,8 +118,8 @@
                 content.replace(content.length() - 1, content.length(), "");
             }
 
-            // Agreeing requests the whole permissions array, not only the permissions listed in
-            // the text.
+            // Agreeing requests every permission still to be asked, including those without a
+            // line of text, such as location.
             if (content.length() > 0) {
                 NormalDialog dialog = new NormalDialog(fragmentActivity);
                 dialog.getTitleView().setText(dialog_title);
@@ -135,19 +130,25 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        requestAndHandle(fragmentActivity, callback, permissions);
+                        requestAndHandle(fragmentActivity, callback, requestPermissions, permissions);
                     }
                 });
                 dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Cancelling stores the current time under the fine-location key, so
-                        // removeRecentlyRequested drops that permission from later checks for 48
-                        // hours.
-                        saveLocationPermissionTime("android.permission.ACCESS_FINE_LOCATION");
+                        // Cancelling counts as a refusal only of the permissions the dialog would
+                        // have requested; saveLocationPermissionTime stores a time for fine
+                        // location alone, so removeRecentlyRequested drops it from later checks
+                        // for 48 hours and a cancelled camera or storage dialog stores nothing.
+                        for (String permission : requestPermissions) {
+                            saveLocationPermissionTime(permission);
+                        }
                         dialog.dismiss();
                     }
                 });
+            } else {
+                // Nothing to explain, such as location alone: request once, without a dialog.
+                requestAndHandle(fragmentActivity, callback, requestPermissions, permissions);
             }
 
         } else if (getDeniedPermissions(fragmentActivity, permissions).isEmpty()) {
@@ -159,17 +160,25 @@
     }
 
     /**
+     * Asks the system only for requested, which leaves out permissions refused recently.
      * requestEachCombined emits one combined result: granted only if all were granted, and
      * shouldShowRequestPermissionRationale if any refused permission can still be asked again.
+     * A combined grant is reported as onGranted only when every permission in required is held,
+     * so a recently refused permission that was not asked still makes the outcome onDenied.
      */
     private void requestAndHandle(final FragmentActivity fragmentActivity, final PermissionCallback callback,
-                                  final String... permissions) {
+                                  final String[] requested, final String[] required) {
         new RxPermissions(fragmentActivity)
-                .requestEachCombined(permissions)
+                .requestEachCombined(requested)
                 .subscribe(permission -> {
                     if (permission.granted) {
-                        // `permission.name` is granted !
-                        callback.onGranted();
+                        if (getDeniedPermissions(fragmentActivity, required).isEmpty()) {
+                            // `permission.name` is granted !
+                            callback.onGranted();
+                        } else {
+                            // Granted what was asked, but a recently refused permission is still missing
+                            callback.onDenied();
+                        }
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         // Denied permission without ask never again
                         callback.onDenied();
@@ -177,11 +186,11 @@
                         // Denied permission with ask never again
                         // Need to go to the settings
                         callback.onDenied();
-                        // The message lists the permissions still missing after the request; when
-                        // none of them has a label the message is null and showSettingsDialog
-                        // returns early.
+                        // The message lists the requested permissions still missing after the
+                        // request; when none of them has a label the message is null and
+                        // showSettingsDialog returns early.
                         showSettingsDialog(fragmentActivity, buildRationaleMessage(fragmentActivity,
-                                getDeniedPermissions(fragmentActivity, permissions)));
+                                getDeniedPermissions(fragmentActivity, requested)));
                     }
 
                     if (!permission.granted) {
@@ -192,6 +201,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the dialog line for a permission, or null for one without an explanation, such as
+     * location. Both storage permissions share one line.
+     */
+    private String getExplanation(Context context, String permission) {
+        if ("android.permission.CAMERA".equals(permission)) {
+            return context.getString(R.string.dialog_permission_camera_content);
+        } else if ("android.permission.RECORD_AUDIO".equals(permission)) {
+            return context.getString(R.string.dialog_permission_audio_content);
+        } else if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)
+                || "android.permission.READ_EXTERNAL_STORAGE".equals(permission)) {
+            return context.getString(R.string.dialog_permission_storage_content);
+        } else if ("android.permission.READ_MEDIA_IMAGES".equals(permission)) {
+            return context.getString(R.string.dialog_permission_media_content);
+        }
+        return null;
     }
 
     /**
